The title and the tag chips in the live list row follow the same single-line rule: no wrapping, an ellipsis when the space is too narrow, and the same relative line height. Today that rule is written out twice, so a change to one copy can leave the title and its tags behaving differently. The chip's box and text are also nested deep inside the tag loop, which makes the loop hard to read. Please state the shared text rule once and make the tag loop easy to follow. The row must look exactly as it does now, and callers must not need any change.

The row draws text in two places: the title, and the name inside each tag chip. Both are `Text` calls, and both pass the same four arguments after the font size: `lineHeight = 1.2.em`, `overflow = TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`. Only the text, the colour and the font size differ. The title uses `ColorFFFFD98A` at `15.textDp`, while the chip uses `ColorFFFFFFFF` at `13.textDp`.

Those four arguments are really one decision: text in this row stays on one line and ends in an ellipsis when it does not fit. Nothing in the code ties the two copies together. If somebody later changes the line height of the title, the chip keeps the old value, and the compiler has no reason to complain. The comment above the title and the comment inside the chip each describe the ellipsis separately, so the prose is duplicated along with the arguments.

The second awkward point is the loop over the tags. Its body contains the whole chip: a `Box` with its background, padding and alignment, and then the full `Text` call inside that. What the loop itself has to say is short, namely one chip per tag in list order, but a reader has to get through all of the chip's styling to see that nothing else happens there.

I therefore want two small private composables. `SingleLineText` takes `text`, `color` and `fontSize`, and holds the four shared arguments. `MediaTagChip` takes the tag name and draws the box around a `SingleLineText`. The title calls `SingleLineText` directly, and the loop body becomes a single `MediaTagChip(name = tag.name)`. All three parameters of `SingleLineText` are required, because neither place relies on a default for them today, and a default would hide which of the two looks is meant.

One alternative is to put the shared values into a `TextStyle` and pass it to both `Text` calls. That does not cover the case well, because `overflow`, `softWrap` and `maxLines` are parameters of `Text` and not properties of a style. Three of the four arguments would still be repeated. Another alternative is to keep the chip inline and only swap its `Text` call. That would remove the duplication, but the loop would still carry the box and its modifier chain. Passing only the name to the chip, and not the whole tag, also keeps it free of data that it does not draw.

Layout is where a refactor like this could go wrong without anyone noticing, so I check what each parent receives. `SingleLineText` emits exactly one `Text` and adds no wrapper, so the outer `Row` still gets the title as one direct child without a weight. The existing comment about the title being measured before the tags therefore stays true. `MediaTagChip` likewise emits one `Box` per tag, so the row of chips has the same number of children as before. The modifier order in the chip also has to survive the move: `background` comes before `padding`, so the colour fills the padded area and not just the text.

Take the title "Market basics" with one tag named "Stocks". Under the present lines, the title is a `Text` in `ColorFFFFD98A` at `15.textDp`, and the tag is a `Box` with 4.dp horizontal and 2.dp vertical padding around a `Text` in `ColorFFFFFFFF` at `13.textDp`. Under the new lines, `SingleLineText` receives "Market basics" with the same colour and size, and `MediaTagChip` receives "Stocks" and builds the same box around the same text. Each `Text` ends up with the same seven arguments as before, including a line height of 1.2 times its own font size.

With two tags that are both named "Stocks", the loop still runs twice and draws two chips, because neither the loop nor its order changes. A name that is too long for its box is still cut with an ellipsis on one line, since `maxLines`, `softWrap` and `overflow` reach the `Text` unchanged.

The helper's signature needs two types that the file does not import yet, `Color` and `TextUnit`, and both belong to the Compose UI library that the file already uses. The `textDp` conversions stay at the call sites inside composable functions, so it does not matter whether that extension needs a composition to read from. Both new functions are private, and the parameters of `LiveTitleView` are not touched, so callers have nothing to adapt.

If a test accompanies this, I would pin the rendered result and not the helpers. A screenshot comparison of a short title with one tag, and of a narrow row where the tag name is cut, would cover the colours, the padding and the ellipsis. A semantics check that two equal tags give two text nodes would protect the loop. The existing previews remain a quick visual check for the rest.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.privovio.publicfeature.feature.media.view.live.common.LiveItem
@@ -43,14 +45,10 @@
         // This child has no weight, so the Row measures it before the tags. A long title keeps its
         // natural width and is ellipsized only when it alone overflows the row. The tags get
         // whatever width is left.
-        Text(
+        SingleLineText(
             text = title,
             color = ColorFFFFD98A,
-            fontSize = 15.textDp,
-            lineHeight = 1.2.em,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
+            fontSize = 15.textDp
         )
 
         // The weight is applied to the inner Row of MediaTagsView. It has no effect when the tags
@@ -76,27 +74,46 @@
         ) {
             // Each tag becomes one chip, in list order. Duplicate tags show as repeated chips.
             tags.forEach { tag ->
-                Box(
-                    modifier = Modifier
-                        .background(color = ColorFF6C363C)
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Chip text stays on one line and is cut with an ellipsis when its box is
-                    // narrower than the name.
-                    Text(
-                        text = tag.name,
-                        color = ColorFFFFFFFF,
-                        fontSize = 13.textDp,
-                        lineHeight = 1.2.em,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                }
+                MediaTagChip(name = tag.name)
             }
         }
     }
+}
+
+@Composable
+private fun MediaTagChip(name: String) {
+    // The background comes before the padding, so the colour also fills the padded area.
+    Box(
+        modifier = Modifier
+            .background(color = ColorFF6C363C)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        SingleLineText(
+            text = name,
+            color = ColorFFFFFFFF,
+            fontSize = 13.textDp
+        )
+    }
+}
+
+// Shared by the title and the chips. The text stays on one line and is cut with an ellipsis when
+// the available width is too narrow for it.
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        lineHeight = 1.2.em,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 @Preview("付費非直播中_示範")
